The overlay window can only ever cover the whole display. The placement code knows the four corners, but preparing the window always selects full screen, so a small corner overlay, such as a floating button, cannot be made. Let a caller ask for a corner, a pixel size and an optional distance from the edges, before showing or while the window is up, and go back to full screen later. The choice should survive hiding and showing again. A window too big for the display should shrink to fit and regain its size after rotation. Reject sizes that are not positive and negative distances. Full screen stays the default.

The placement code has branches for all four corners, yet nothing leads to them. The anchor starts as FULLSCREEN, and prepareParams assigns FULLSCREEN again before it calls applyAnchor with a width and height of 0. The comment in show says that the views here delegate back to this method, so every window that goes up passes through that assignment. The corner arithmetic is there, but no caller has a way to choose it.

The smallest answer would be to make the anchor settable, but that fails at once, because prepareParams would overwrite it on the next show. Even without the overwrite, the 0 by 0 size would reach the corner branches and produce a window with no area. So the controller has to remember a whole placement, meaning anchor, size and inset, and prepareParams has to apply that placement instead of imposing its own.

I considered taking the placement as constructor arguments. Both overlay views are built around WindowOverlayController(service), so defaulted arguments would be compatible. A constructor fixes the placement for good, though, and a floating control that opens to full screen and shrinks back needs to change it. Two methods, placeAt and placeFullScreen, cover the initial choice and later moves alike, and the existing constructor call keeps its meaning.

I also leave show alone as far as its parameters go. It is an override, so extra arguments would have to be agreed with the interface it comes from, and the view's own prepareParams step sits between show and the controller anyway. Remembered state passes through that step without the views having to know about it.

With the placement held in fields, applyAnchor no longer needs width and height parameters. That removes a trap as well as some typing. Today prepareParams passes zeros, relayout passes whatever is in the layout params, and restorePosition passes the measured view size. Three sources for one fact are harmless while FULLSCREEN ignores them all, but they could disagree for a corner window. One source means all three paths compute the same target.

The inset belongs in applyAnchor for the same reason. restorePosition compares the on-screen location with the anchored x and y and treats any difference as drift. If a caller nudged the params by 24 pixels from outside, the correction used on SDK levels up to 30 would push the window back to the edge. When the inset is part of the computed target, the comparison already includes it and the correction works in the caller's favour.

Take the 1080x2340 display from the comment and a 200x100 view at the bottom right. The present branch gives x 880 and y 2240, and with an inset of 0 the new one gives exactly that. With an inset of 24 it gives x 856 and y 2216, so the gap is the same on both edges. At the top left the same inset gives x 24 and y 24 in place of the present 0 and 0.

Oversized windows need a decision. Suppose a caller asks for 1600x300 at the bottom right with an inset of 24, again on 1080x2340. The present subtraction, fed with that width, gives x -520, which puts part of the window off the display. I limit the width to the display width less the inset, here 1056, which makes x 0 and y 2016. The far edge gets no inset, because the distance is only promised for the two edges that meet in the corner.

Shrinking has a consequence for relayout. Its corner branch reads the size back from the layout params, so after a rotation to 2340x1080 it would find the reduced 1056 and keep it. Working from the remembered request instead gives the full 1600 again, with x 716 and y 756. That makes the comment saying that anchored windows keep their size wrong, so the comment has to change along with the behaviour.

A very large inset could drive the limited size to zero or below. Negative sizes are not harmless in WindowManager.LayoutParams, because -1 and -2 stand for match-parent and wrap-content, so a bad value could turn into a large window. I therefore hold the computed size at 1 or more. Requests that make no sense from the start, a width or height that is not positive or a negative inset, fail in placeAt with an IllegalArgumentException before any field changes, so the earlier placement survives a rejected call.

Changing the placement while the window is up has to take effect at once, whereas before show there are no layout params to update. The controller needs to know which case it is in. I could ask the view whether it is attached, but attachment is completed on a later traversal, so a call right after show could be missed. A flag set after addView returns and cleared after removeViewImmediate follows this class's own calls precisely. If addView throws, the flag stays false.

Going back to full screen while the window is up cannot simply reuse relayout. The comment there says that full-screen windows are resized, and that branch is about size only. A window leaving the bottom-right corner would keep its old offset and hang off the display. Both placement methods therefore go through a small helper that runs applyAnchor in full, which sets x and y to 0 for FULLSCREEN, and then updates the window. The corner branch of relayout needs precisely those steps, so it uses the helper too.

For existing users nothing should move. Without a placement call the anchor stays FULLSCREEN, and that branch takes its position and size from the display alone, so the zeros that prepareParams used to pass and the size that restorePosition used to pass never mattered. The remembered size and inset are ignored there as well. What does change is the wording: the file header, the note in show and the remark about the full-screen branch all describe fixed full-screen placement or passed sizes, and each would mislead the next reader.

Tests can lean on prepareParams, since it fills in the params it is given. I would pin the default full-screen values, each corner with and without an inset, the 1600-wide request on both orientations, and the rejected arguments leaving the previous placement in force. With a bound view, I would check that placing before show does not touch the window manager, that placing after show updates the window once, that full screen after a corner resets x and y, and that remove followed by show keeps the chosen corner.

@@ -1,9 +1,10 @@
 /*
  * Places one bound view as an accessibility overlay window, sizing and positioning it from the
- * display size and an anchor. bindView must come first, because every other method uses the
+ * display size and an anchor. bindView must come before show, because the window calls use the
  * late-initialized view. It also installs a layout listener that, on SDK levels up to 30, corrects
- * window drift after each layout. show builds the flags, applies full-screen placement and adds
- * the window; relayout and remove then act on that window.
+ * window drift after each layout. show builds the flags, applies the current placement and adds
+ * the window; relayout and remove then act on that window. The placement is full screen unless
+ * placeAt picks a corner, and it can change while the window is up.
  */
 package overlay
 
@@ -20,6 +21,14 @@
     private val displayInfo = DisplaySizeProvider(service)
     private val windowManager = service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var anchor = ScreenAnchor.FULLSCREEN
+
+    // Size and edge distance asked for in placeAt, in pixels. Full screen does not use them.
+    private var windowWidth = 0
+    private var windowHeight = 0
+    private var edgeInset = 0
+
+    // True between a successful show and the matching remove.
+    private var isAdded = false
 
     private lateinit var view: View
 
@@ -39,24 +48,29 @@
             controller.restorePosition()
     }
 
-    private fun applyAnchor(width: Int, height: Int, attrs: WindowManager.LayoutParams) {
+    private fun applyAnchor(attrs: WindowManager.LayoutParams) {
         // Throws NullPointerException when the display size is unavailable.
         val size = displayInfo.getSize()!!
+        // A corner window that is too large for the display is cut down to fit. The result stays
+        // positive, because negative sizes have special meanings in LayoutParams.
+        val width = minOf(windowWidth, size.x - edgeInset).coerceAtLeast(1)
+        val height = minOf(windowHeight, size.y - edgeInset).coerceAtLeast(1)
         when (anchor) {
             ScreenAnchor.BOTTOM_LEFT -> {
-                attrs.x = 0
-                attrs.y = size.y - height
+                attrs.x = edgeInset
+                attrs.y = size.y - height - edgeInset
                 attrs.width = width
                 attrs.height = height
             }
-            // For example, a 1080x2340 display and a 200x100 view give x 880 and y 2240.
+            // For example, a 1080x2340 display and a 200x100 view give x 880 and y 2240 without
+            // an inset, and x 856 and y 2216 with an inset of 24.
             ScreenAnchor.BOTTOM_RIGHT -> {
-                attrs.x = size.x - width
-                attrs.y = size.y - height
+                attrs.x = size.x - width - edgeInset
+                attrs.y = size.y - height - edgeInset
                 attrs.width = width
                 attrs.height = height
             }
-            // Full screen ignores the passed width and height and uses the whole display size.
+            // Full screen ignores the requested size and inset and uses the whole display size.
             ScreenAnchor.FULLSCREEN -> {
                 attrs.x = 0
                 attrs.y = 0
@@ -64,14 +78,14 @@
                 attrs.height = size.y
             }
             ScreenAnchor.TOP_LEFT -> {
-                attrs.x = 0
-                attrs.y = 0
+                attrs.x = edgeInset
+                attrs.y = edgeInset
                 attrs.width = width
                 attrs.height = height
             }
             ScreenAnchor.TOP_RIGHT -> {
-                attrs.x = size.x - width
-                attrs.y = 0
+                attrs.x = size.x - width - edgeInset
+                attrs.y = edgeInset
                 attrs.width = width
                 attrs.height = height
             }
@@ -84,25 +98,50 @@
     override fun show(interactive: Boolean, focusable: Boolean) {
         val params = OverlayLayoutParams.applyOverlayFlags(interactive, focusable)
         // Before the window is added, the params pass through the view's own OverlayWindow
-        // implementation. For the views here, that delegates back to this controller and sets
-        // full-screen placement.
+        // implementation. For the views here, that delegates back to this controller and applies
+        // the current placement.
         view.isFocusable = focusable
         (view as OverlayWindow).prepareParams(params)
         windowManager.addView(view, params)
+        isAdded = true
     }
 
     override fun prepareParams(layoutParams: WindowManager.LayoutParams) {
-        anchor = ScreenAnchor.FULLSCREEN
-        applyAnchor(0, 0, layoutParams)
+        applyAnchor(layoutParams)
     }
 
     override fun remove() {
         windowManager.removeViewImmediate(view)
+        isAdded = false
+    }
+
+    /**
+     * Puts the window in [corner] at the given pixel size, [edgeInset] pixels away from the two
+     * display edges that meet there. Before show the placement is only remembered; while the
+     * window is up it takes effect at once. It is kept across remove and show.
+     */
+    fun placeAt(corner: ScreenAnchor, width: Int, height: Int, edgeInset: Int = 0) {
+        require(width > 0 && height > 0) { "Window size must be positive: ${width}x$height" }
+        require(edgeInset >= 0) { "Edge inset must not be negative: $edgeInset" }
+        anchor = corner
+        windowWidth = width
+        windowHeight = height
+        this.edgeInset = edgeInset
+        if (isAdded)
+            updatePlacement()
+    }
+
+    /** Goes back to covering the whole display, at once if the window is up. */
+    fun placeFullScreen() {
+        anchor = ScreenAnchor.FULLSCREEN
+        if (isAdded)
+            updatePlacement()
     }
 
     override fun relayout() {
         // Full-screen windows are resized to the current display size, for example after rotation.
-        // Anchored windows keep their size and are repositioned.
+        // Corner windows are placed again from the requested size, so one that was cut down to fit
+        // regains its size when the display has room for it.
         if (anchor == ScreenAnchor.FULLSCREEN) {
             val attrs = view.layoutParams as WindowManager.LayoutParams
             val size = displayInfo.getSize()!!
@@ -110,17 +149,21 @@
             attrs.height = size.y
             windowManager.updateViewLayout(view, attrs)
         } else {
-            val attrs = view.layoutParams as WindowManager.LayoutParams
-            applyAnchor(attrs.width, attrs.height, attrs)
-            windowManager.updateViewLayout(view, attrs)
+            updatePlacement()
         }
+    }
+
+    private fun updatePlacement() {
+        val attrs = view.layoutParams as WindowManager.LayoutParams
+        applyAnchor(attrs)
+        windowManager.updateViewLayout(view, attrs)
     }
 
     private fun restorePosition() {
         val loc = IntArray(2)
         view.getLocationOnScreen(loc)
         val attrs = view.layoutParams as WindowManager.LayoutParams
-        applyAnchor(view.width, view.height, attrs)
+        applyAnchor(attrs)
         if (loc[0] == attrs.x && loc[1] == attrs.y)
             return
         // Mirrors the offset. If the anchor gives x 100 but the view sits at 120, x becomes 80,
